The Licker death drop is written as ten copy-pasted spawn blocks, each repeating the same server-side check, the same single-item stack and the same delay call. Changing how many of an item drop, or adding another item, means copying or deleting whole blocks and then counting them to check the result. This invites mistakes. The drop table should read as what it is: five of one item, then five of another. It should be adjustable by changing a count. What players get must not change: the same ten separate entities, in the same order, at the same spot, with the same delay.

After its four dependency checks and the unboxing of x, y, z and world, executeProcedure runs ten near-identical blocks. Each one tests !world.field_72995_K, builds an EntityItem at (x, y, z) holding a one-item ItemStack, calls func_174867_a(10) on it and passes it to world.func_72838_d. The first five blocks use Items.field_151078_bh and the last five use Items.field_151062_by. Nothing else differs between them.

The duplication is the weakness. The real content of this procedure is two pairs, an item and how many of it, and those pairs are spread over some sixty lines. The comments already have to point readers into the run, with one marking where the second item starts and another marking the tenth drop. Those comments are a sign that the structure does not speak for itself. Changing five to six means pasting a block and checking that the paste landed in the right half. One missed edit to the item in a pasted block gives a silently wrong drop table.

I want the method to state the table directly and to keep the spawning mechanics in one place. My plan is a private static helper that takes the world, the three int coordinates, an Item and a count. It loops count times and, on each pass, builds the EntityItem, sets the delay with func_174867_a(10) and spawns it with func_72838_d, exactly as each block does now. The body of executeProcedure then ends with two calls: five of Items.field_151078_bh, then five of Items.field_151062_by. The helper needs net.minecraft.item.Item as its parameter type, so that import has to be added next to the existing ItemStack import.

The repeated server-side check collapses into a single early return. If world.field_72995_K is true, the method returns before any drop is built. The existing comment already points out that nothing between the ten checks changes the flag, so the old code either spawned all ten or none. One check in front of both calls gives exactly that all-or-nothing result. I keep that comment and reword it so it speaks of the single check. Returning early is safe here because nothing follows the drops in the method.

I considered a single stack per item, a new ItemStack of count five, because it is the shortest form the code suggests. I reject it. The existing comment stresses that each call adds a separate entity. Five entities scatter and merge differently in the world than one entity holding five, so that would change what players see. The helper keeps one-item stacks and spawns one entity per iteration, which preserves today's behaviour.

I also considered a static table of item and count arrays walked by a loop. With only two rows, two plain calls read better than parallel arrays and an index. Adding a third item later is still one line either way. The helper keeps the count as an argument, so the table stays as visible as an array would make it.

The positions stay as they are. The int coordinates are passed to the EntityItem constructor as before, so they still widen to doubles and the drop still sits at the block corner. The comment that explains this moves into the helper along with the constructor call, and so do the comments about each call adding a separate entity and the shared func_174867_a(10) delay. The dependency checks, their error messages and their order are untouched. So are the casts and the ClassCastException behaviour they carry. The class Javadoc still describes the outcome correctly: ten single-item entities, five of one item then five of the other. The header comment about spawning only while the flag is false also stays true. Neither needs rewording.

As an example, take a server world with x = 3, y = 64, z = -7. Today the ten blocks spawn ten EntityItems at (3.0, 64.0, -7.0): first five holding one Items.field_151078_bh each, then five holding one Items.field_151062_by each, all with func_174867_a(10) applied. After the rework, the first helper call loops five times and spawns the same five entities in the same order, and the second call spawns the other five. The world receives the same ten func_72838_d calls in the same sequence.

For a client world where field_72995_K is true, today each of the ten ifs fails and nothing is built. After the rework, the single check returns at once and nothing is built either, so the result is identical. A map missing y still prints "Failed to load dependency y for procedure LickerEntityDies!" and returns before the world is ever read.

One edge case is a count of zero or less. The loop condition i < count simply spawns nothing, which is the natural meaning if a future maintainer sets a count to zero to remove an item from the table. No current call passes such a value. The helper is private, so its signature is free to change and no other class can come to depend on it. The public executeProcedure keeps its name, its static modifier and its Map parameter, so the entity's death handler keeps calling it with its dependency map exactly as it does now.

A test should pin down the observable table. Given a server world and integer coordinates, exactly ten entities should be added. The first five should carry Items.field_151078_bh and the next five Items.field_151062_by, each stack with count one and each with the pickup delay set by func_174867_a(10), all at the unboxed coordinates. A second case should use a world with field_72995_K set and assert that no entity is added. The existing missing-dependency cases should still print their messages and add nothing.

The class ends up much shorter, and its drop table reads in two lines. The spawning mechanics live in one helper that holds the comments explaining them.

@@ -11,6 +11,7 @@
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -55,62 +56,27 @@
 		int z = (int) dependencies.get("z");
 		// A value that is not a World throws ClassCastException here.
 		World world = (World) dependencies.get("world");
-		// Nothing between the ten checks changes this flag, so either all ten drops spawn or none
-		// do.
-		if (!world.field_72995_K) {
+		// This single check covers every drop below, so either all ten drops spawn or none do.
+		if (world.field_72995_K) {
+			return;
+		}
+		// The drop table: five of Items.field_151078_bh, then five of Items.field_151062_by.
+		dropItems(world, x, y, z, Items.field_151078_bh, 5);
+		dropItems(world, x, y, z, Items.field_151062_by, 5);
+	}
+
+	/**
+	 * Spawns count separate single-item entities of the given item at (x, y, z), in order. A count
+	 * of zero or less spawns nothing.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
 			// The int coordinates widen to doubles, so the drop sits at the block's corner; each
 			// stack holds one item.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
 			// Every drop gets the same func_174867_a(10) call.
 			entityToSpawn.func_174867_a(10);
-			// Each call adds a separate entity, so five drops of one item, not one stack of five.
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// From here the five remaining drops use Items.field_151062_by.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Tenth and last drop; a caller reaching this point has spawned ten entities.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
+			// Each call adds a separate entity, so count drops of one item, not one stack of count.
 			world.func_72838_d(entityToSpawn);
 		}
 	}
